On the phone entry step, a number pasted or autofilled in full international form is sent on with its country code still in it, although the country is already chosen separately. The code then travels twice and counts towards the length that enables Next. Please accept such numbers, treating a repeated code for the chosen country as not part of the number. Other input should behave as before.

The phone check request carries the country and the number as two separate values, and today the number is whatever `countrySelector.getPhone()` returns. `requestVerification` passes it straight into `PhoneLoginBean`, and `updateNextButton` only measures its length. If somebody pastes a full international number while the matching country is already selected, the dial code is present both in the country and at the front of the number. Unless `SelectCountryUI` already cleans its text, which still has to be checked, the view model receives a number that probably fails the check even though the person entered something perfectly sensible.

With +86 chosen and +861380 in the field, the present lines build a bean whose phone is +861380; with the new ones the phone is 1380. With only +86 in the field, the present length test sees three characters and enables Next, although there is no actual number yet. Under the new rule what remains is empty, so Next stays disabled. A plain 1380 gives 1380 and an enabled button both before and after.

I want one private helper that returns the number without the repeated code, used by both the button state and the request, so the two can never disagree about what the number is. Rewriting the text in the field through the selector is the other option, but changing text from inside a text-change callback risks re-entering the watcher and moving the cursor under the user's fingers. Reading a cleaned value leaves the field as typed. The registered flag benefits as well: it is computed from the same bean, so a retry with the long form should probably match the saved hint just as the short form does.

The rule has to be narrow. I only act when the text starts with a plus sign, because a local number may legitimately begin with the same digits as the dial code: 861234 under +86 must stay 861234. If the plus is followed by another country's code, I leave the text alone, since guessing a different country is not this step's job. A missing country, number or dial code also returns the number unchanged. After removing the code I trim, so +86 1380 becomes 1380; spaces further inside the number are kept as they are today. One visible quirk remains: while typing, +8 still counts as two characters and enables Next, then +86 disables it until two more characters follow. I accept that, because a partial code cannot be told apart from other input.

The class comment and the example beside the length test both describe the old counting, so they need to follow. Tests should pin down +861380, +86 1380, +86, +861, 861380 and a plus number for another country, all with +86 selected, checking both the submitted phone and whether Next is enabled. They should also cover switching the country while a full number is in the field, because `onCountrySelected` re-evaluates the button. `PhoneCheckActivity` hands a country and phone to `newInstance`, and that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Phone entry step whose send type, page id and class name depend on the launch type argument. A
  * SelectCountryUI holds the country and the number, and Next is enabled once a country is set and
- * the number has at least two characters. Pressing Next, after a debounce and the button
+ * the number has at least two characters, not counting a repeated dial code. Pressing Next,
+ * after a debounce and the button
  * animation, builds a PhoneLoginBean and submits it to PhoneCheckViewModel. That view model's
  * error data switches between the static tips and the error block. Its hint data is saved and
  * triggers a resubmission. Country choices, dismissals and search keys arrive through an
@@ -198,10 +199,30 @@
             return;
         }
         // Example: with a country chosen, a one-character number leaves Next disabled and a
-        // two-character number enables it.
-        boolean enable = countrySelector.getPhone() != null
-                && countrySelector.getPhone().length() >= 2;
+        // two-character number enables it. A repeated dial code does not count, so +86 alone
+        // leaves Next disabled when that is the chosen country's code.
+        String phone = getPhoneWithoutDialCode();
+        boolean enable = phone != null && phone.length() >= 2;
         nextButton.setEnabled(enable);
+    }
+
+    /**
+     * Returns the entered number without the chosen country's dial code, which is present when a
+     * number is pasted or autofilled in international form. The text in the field is not changed.
+     */
+    private String getPhoneWithoutDialCode() {
+        Country selected = countrySelector.getCountry();
+        String phone = countrySelector.getPhone();
+        // Without a leading plus the same digits may belong to a local number, so they are kept.
+        if (selected == null || phone == null || !phone.startsWith("+")) {
+            return phone;
+        }
+        String dialCode = selected.getDialCode();
+        if (TextUtils.isEmpty(dialCode) || !phone.startsWith(dialCode)) {
+            return phone;
+        }
+        // Example: with +86 chosen, both +861380 and +86 1380 give 1380.
+        return phone.substring(dialCode.length()).trim();
     }
 
     @Override
@@ -243,9 +264,9 @@
     private void requestVerification() {
         // The bean is rebuilt from the selector's current state on every request. Its send type
         // comes from the launch type, and registered is set when the number matches the saved
-        // hint.
+        // hint. The dial code travels with the country, so it is left out of the number.
         PhoneLoginBean data = new PhoneLoginBean(countrySelector.getCountry(),
-                countrySelector.getPhone(), null);
+                getPhoneWithoutDialCode(), null);
         data.sendType = resolveVerificationType();
         data.registered = matchesCurrentInput(data);
         viewModel.submitPhoneCheck(data);
